The home page layout is written down several times over: once as a long position switch for types and spans, again as position comparisons for headings and grid content, and again as a fixed cell total. Adding a cell to a block, or moving a block, means renumbering all of them by hand, and a missed one puts the wrong heading or content in a cell. Describe the page once, block by block, and have everything else in the adapter follow from it. The page must look and behave exactly as now, including for positions beyond its end.

The home page is really a short list of blocks, each a full-width heading followed by a run of identical cells. Nothing in the adapter says so directly. The structure has to be pieced together from a switch over 53 positions in getSpanConfig, a chain of position comparisons in bindTitle, two range checks in the grid branch of bindViewHolder, and an itemCount of 53.

Those four places carry the same facts in different forms. The switch says position 12 is a title and 13 to 20 are grid cells; bindTitle says position 12 has the heading for the block the comments call "guess you like"; the grid branch says 13 to 20 read the response list and subtracts 13 to get an index. If someone gives the first block a fifth cell, every later number in all of these shifts by one, and the compiler has no opinion about any of them.

The failure would be quiet. Suppose the switch is renumbered and bindTitle is not: the heading now at 13 matches no branch, so its view keeps whatever text it already has, which for a recycled holder is another block's heading. A forgotten range check sends a grid cell to the wrong data source. Nothing throws in either case, so the mistake only shows up to someone looking at the screen.

What I want is one table with a row per block: its fixed heading, the view type and span of its cells, how many cells there are, and where their content comes from. The positions then follow by counting. The counts are 4, 6, 8, 4, 8, 8 and 8, which with seven headings gives 46 plus 7, or 53, so the total no longer needs to be written as a number of its own.

I considered putting explicit start positions in each row. It is a little simpler to read, but it keeps the very problem I am trying to remove, because inserting a cell would still mean correcting every later row. Computing the starts once, in a single pass when the class loads, makes the order and the counts the only inputs. That pass also yields the page size, so the two cannot disagree.

Another option is to keep the switch and merely name the boundary positions as constants. That would tidy bindTitle and the range checks, but the constants would still have to be renumbered together, and the switch would remain the longest thing in the adapter while saying the least. The cases for 27 to 34, 36 to 43 and 45 to 52 already end in the same assignment as the default, which shows how little the enumeration adds.

The spans deserve names too. Today a grid cell's span is written as ITEM_GRID - ITEM_TITLE, which is 4 minus 1, and an image-with-text cell's span is ITEM_GRID, a view type code that happens to equal 4. These are widths computed from unrelated type codes. I give them constants of 3 and 4, so that changing a type code can never alter a column width. The values coming out are the same.

Headings have one wrinkle. The ones at 26, 35 and 44 prefer the title of a provider tag, clsdTag, tlyTag and sylsTag respectively, and fall back to fixed text when the provider or tag is null or the title is empty. The other four are always fixed. I let a block answer for its tag title, returning null by default, and the three tagged blocks override that. bindTitle then has one rule: use the tag title if it is non-empty, else the fixed heading.

Take position 15. At present the switch gives type 4 and span 3, the range check for 13 to 20 matches, and the index is 15 - 13, which is 2. With the table, the first two blocks occupy 5 and 7 positions, so the third starts at 12 and covers 12 to 20. Position 15 is not its start, so it gets that block's cell type and span, again 4 and 3, and its cell index is 15 - 12 - 1, again 2.

Take position 35 with a provider whose tlyTag is null. Today the switch gives type 1 and span 12, and bindTitle falls back to the fixed text. The table reaches the sixth block after 5 + 7 + 9 + 5 + 9 positions, which is 35, so it is a heading with the same type and span. The tag title comes back null and the same fixed text is shown.

Positions outside the page need care, because getSpanConfig is public and static and may be called with anything. The default case gives 4 and 3 there, and the final grid branch asks the provider for a resource at the raw position. So when no block contains a position, I return the same pair and treat the source as provider resources. Position 60 and position -1 both come out as they do now. Each call must also go on returning a fresh array, since a caller is free to write into it.

I keep the distinction between the position argument and the holder's adapter position. The element lookup for the first block passes holder.getAdapterPosition() today, and I leave that line alone. bindTitle still finds its block from the position it is handed rather than being given a block found elsewhere, so a position that is not a heading still leaves the text unchanged.

Rearranging the page will not become entirely local to the adapter. HomeFirstFragment asks for a refresh starting at 13 for 8 cells, and the provider is queried by absolute position, so it probably holds its own idea of where things sit. Both keep working now because no position moves, but whoever later changes a count has to check them. The comments describing the switch, the cell total and the heading rules must be brought in line with the table as well.

The most useful test walks positions 0 to 52 plus one either side and compares getSpanConfig with a literal list of the expected pairs, written out independently of the table. It should also check that the item count is 53, that the starts fall at 0, 5, 12, 21, 26, 35 and 44, which the title types reveal, and that altering a returned array does not affect the next call. For headings, the cases worth pinning are a null provider, a null tag, an empty title and a real title on a tagged block. A linear search over seven blocks per lookup is small enough that I see no reason to cache it.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed home page of 53 cells in a grid RecyclerView, and one hard-coded table in
- * getSpanConfig gives each position its view type and column span. getItemViewType and the span
- * lookup both read that table, so the layout chosen in onCreateViewHolder and the spans installed
+ * Lays out a fixed home page of 53 cells in a grid RecyclerView. The SECTIONS table describes the
+ * page block by block, and getSpanConfig derives each position's view type and column span from
+ * it. getItemViewType and the span lookup both go through getSpanConfig, so the layout chosen in
+ * onCreateViewHolder and the spans installed
  * by onAttachedToRecyclerView always agree. Binding takes cell content from a FirstState provider
  * for most positions and from a separate ResListResponse for the "guess you like" block at 13..20.
  * Both are set from outside and may be null. refreshRange rebinds cells already on screen once
@@ -42,8 +43,8 @@
     public static final int TYPE_GRID = 4;
 
     /**
-     * Not read in the shown code; getSpanConfig uses ITEM_FULL_SPAN and ITEM_HALF_SPAN, which
-     * carry the same values.
+     * Not read in this class; getSpanConfig and the SECTIONS table use ITEM_FULL_SPAN and
+     * ITEM_HALF_SPAN, which carry the same values.
      */
     public static final int SPAN_FULL = 12;
     public static final int SPAN_HALF = 6;
@@ -56,6 +57,101 @@
     public static final int ITEM_FULL_SPAN = 12;
     public static final int ITEM_HALF_SPAN = 6;
 
+    private static final int GRID_CELL_SPAN = 3;
+    private static final int IMAGE_TEXT_CELL_SPAN = 4;
+
+    /**
+     * Where the cells of a section take their content from: provider elements, the "guess you
+     * like" response list, or provider resources.
+     */
+    private enum Source {
+        ELEMENT, GUESS_LIKE, RESOURCE
+    }
+
+    /**
+     * One block of the page: a full-width heading followed by cellCount cells that share a view
+     * type, a span and a content source.
+     */
+    private static class Section {
+        final String heading;
+        final int cellType;
+        final int cellSpan;
+        final int cellCount;
+        final Source source;
+        // Position of the heading, filled in by layOutSections.
+        int start;
+
+        Section(String heading, int cellType, int cellSpan, int cellCount, Source source) {
+            this.heading = heading;
+            this.cellType = cellType;
+            this.cellSpan = cellSpan;
+            this.cellCount = cellCount;
+            this.source = source;
+        }
+
+        /**
+         * Title that replaces the fixed heading when it is non-empty; null for most sections.
+         */
+        CharSequence tagTitle(FirstState provider) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole page from top to bottom. Positions follow from the order and the cell counts.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("免费专区|好东西都在这", ITEM_GRID, GRID_CELL_SPAN, 4, Source.ELEMENT),
+            new Section("精选推荐|最新最棒的都在这", ITEM_IMAGE_TEXT, IMAGE_TEXT_CELL_SPAN, 6, Source.ELEMENT),
+            new Section("猜你喜欢|总有一个是你喜欢", ITEM_GRID, GRID_CELL_SPAN, 8, Source.GUESS_LIKE),
+            new Section("编辑推荐|Pick最火的音乐专题", ITEM_SMALL_IMAGE, ITEM_HALF_SPAN, 4, Source.ELEMENT),
+            new Section("流行速递|最IN的时尚音乐", ITEM_GRID, GRID_CELL_SPAN, 8, Source.RESOURCE) {
+                @Override
+                CharSequence tagTitle(FirstState provider) {
+                    return provider.clsdTag == null ? null : provider.clsdTag.getTitle();
+                }
+            },
+            new Section("童之声|最清澈可人的声音", ITEM_GRID, GRID_CELL_SPAN, 8, Source.RESOURCE) {
+                @Override
+                CharSequence tagTitle(FirstState provider) {
+                    return provider.tlyTag == null ? null : provider.tlyTag.getTitle();
+                }
+            },
+            new Section("岁月留声|最值得回忆的过去", ITEM_GRID, GRID_CELL_SPAN, 8, Source.RESOURCE) {
+                @Override
+                CharSequence tagTitle(FirstState provider) {
+                    return provider.sylsTag == null ? null : provider.sylsTag.getTitle();
+                }
+            }
+    };
+
+    // Must stay below SECTIONS, which has to be built before it can be laid out.
+    private static final int PAGE_SIZE = layOutSections();
+
+    /**
+     * Gives every section its start position and returns the number of positions on the page.
+     */
+    private static int layOutSections() {
+        int next = 0;
+        for (Section section : SECTIONS) {
+            section.start = next;
+            next += 1 + section.cellCount;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the section whose heading or cells cover the position, or null outside the page.
+     */
+    private static Section sectionAt(int position) {
+        for (Section section : SECTIONS) {
+            if (position >= section.start && position <= section.start + section.cellCount) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     /**
      * Built once in the constructor and shared by every image load, so all cells get the same
      * placeholder, error image and rounded corners.
@@ -74,10 +170,10 @@
     private FirstState dataProvider;
 
     /**
-     * Fixed and independent of the data. Positions 0..52 are exactly the ones getSpanConfig lists,
-     * so a position past 52 would fall to its default grid case.
-     */
-    int itemCount = 53;
+     * Fixed and independent of the data: every heading and cell in SECTIONS, 53 in all. A position
+     * past the last one would be treated as a plain grid cell.
+     */
+    int itemCount = PAGE_SIZE;
     /**
      * Returns the second entry of getSpanConfig, the number of spans a cell takes. For example,
      * position 0 takes 12, position 22 takes 6 and position 1 takes 3.
@@ -182,10 +278,11 @@
                 }
             }
         } else if (viewType == TYPE_GRID) {
-            // Grid cells draw on three sources: 1..4 read provider elements, 13..20 read the
-            // response list, and the remaining grid positions (27..34, 36..43, 45..52) read
-            // provider resources.
-            if (position >= 1 && position <= 4) {
+            // Grid cells draw on three sources, and their section says which one. A position
+            // outside the page reads provider resources.
+            Section section = sectionAt(position);
+            Source source = section == null ? Source.RESOURCE : section.source;
+            if (source == Source.ELEMENT) {
                 if (dataProvider != null) {
                     ElementVo elementVo = dataProvider.getElementAt(holder.getAdapterPosition());
                     if (elementVo != null) {
@@ -201,11 +298,11 @@
                         }
                     }
                 }
-            } else if (position >= 13 && position <= 20) {
-                // The "guess you like" block maps positions 13..20 onto list indexes 0..7. For
+            } else if (source == Source.GUESS_LIKE) {
+                // The first cell after the heading reads list entry 0, the next one entry 1. For
                 // example, position 15 reads entry 2. If the list has fewer entries, the remaining
                 // cells show the default image with no text.
-                int index = position - 13;
+                int index = position - section.start - 1;
                 // Reset first so a recycled holder never keeps an earlier cell's picture or
                 // caption when the list has no entry for this index.
                 ImageTextHolder cleared = (ImageTextHolder) holder;
@@ -252,38 +349,16 @@
     }
 
     /**
-     * Positions 0, 5, 12 and 21 always show fixed headings. Positions 26, 35 and 44 use the title
-     * of the matching provider tag when it is non-empty and otherwise fall back to a fixed
-     * heading. Any other position leaves the text unchanged.
+     * Shows the title of the section's provider tag when there is a non-empty one, and otherwise
+     * the section's fixed heading. A position that is not a heading leaves the text unchanged.
      */
     private void bindTitle(@NonNull TitleHolder holder, int position) {
-        if (position == 0) {
-            holder.title.setText("免费专区|好东西都在这");
-        } else if (position == 5) {
-            holder.title.setText("精选推荐|最新最棒的都在这");
-        } else if (position == 12) {
-            holder.title.setText("猜你喜欢|总有一个是你喜欢");
-        } else if (position == 21) {
-            holder.title.setText("编辑推荐|Pick最火的音乐专题");
-        } else if (position == 26) {
-            if (dataProvider != null && dataProvider.clsdTag != null && !TextUtils.isEmpty(dataProvider.clsdTag.getTitle())) {
-                holder.title.setText(dataProvider.clsdTag.getTitle());
-            } else {
-                holder.title.setText("流行速递|最IN的时尚音乐");
-            }
-        } else if (position == 35) {
-            if (dataProvider != null && dataProvider.tlyTag != null && !TextUtils.isEmpty(dataProvider.tlyTag.getTitle())) {
-                holder.title.setText(dataProvider.tlyTag.getTitle());
-            } else {
-                holder.title.setText("童之声|最清澈可人的声音");
-            }
-        } else if (position == 44) {
-            if (dataProvider != null && dataProvider.sylsTag != null && !TextUtils.isEmpty(dataProvider.sylsTag.getTitle())) {
-                holder.title.setText(dataProvider.sylsTag.getTitle());
-            } else {
-                holder.title.setText("岁月留声|最值得回忆的过去");
-            }
-        }
+        Section section = sectionAt(position);
+        if (section == null || position != section.start) {
+            return;
+        }
+        CharSequence tagTitle = dataProvider == null ? null : section.tagTitle(dataProvider);
+        holder.title.setText(TextUtils.isEmpty(tagTitle) ? section.heading : tagTitle);
     }
 
     /**
@@ -305,100 +380,16 @@
      *  返回 视图类型 和 占用的列数
      */
     public static int[] getSpanConfig(int position) {
-        // The result is {view type, span count}. The initial {4, 3} is the grid default, so
-        // positions outside 0..52 also become 3-span grid cells. Headers at 0, 5, 12, 21, 26, 35
-        // and 44 span 12, cells 6..11 take 4, and cells 22..25 take 6.
-        int[] spanSize = new int[]{ITEM_GRID, ITEM_GRID - ITEM_TITLE};
-        switch (position) {
-            case 0:
-                spanSize[0] = ITEM_TITLE;
-                spanSize[1] = ITEM_FULL_SPAN;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                spanSize[0] = ITEM_GRID;
-                spanSize[1] = ITEM_GRID - ITEM_TITLE;
-                break;
-            case 5:
-                spanSize[0] = ITEM_TITLE;
-                spanSize[1] = ITEM_FULL_SPAN;
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                spanSize[0] = ITEM_IMAGE_TEXT;
-                spanSize[1] = ITEM_GRID;
-                break;
-            case 12:
-                spanSize[0] = ITEM_TITLE;
-                spanSize[1] = ITEM_FULL_SPAN;
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                spanSize[0] = ITEM_GRID;
-                spanSize[1] = ITEM_GRID - ITEM_TITLE;
-                break;
-            case 21:
-                spanSize[0] = ITEM_TITLE;
-                spanSize[1] = ITEM_FULL_SPAN;
-                break;
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                spanSize[0] = ITEM_SMALL_IMAGE;
-                spanSize[1] = ITEM_HALF_SPAN;
-                break;
-            case 26:
-            case 35:
-            case 44:
-                spanSize[0] = ITEM_TITLE;
-                spanSize[1] = ITEM_FULL_SPAN;
-                break;
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-                spanSize[0] = ITEM_GRID;
-                spanSize[1] = ITEM_GRID - ITEM_TITLE;
-                break;
-            default:
-                spanSize[0] = ITEM_GRID;
-                spanSize[1] = ITEM_GRID - ITEM_TITLE;
-                break;
-        }
-        return spanSize;
+        // The result is {view type, span count}, in a new array for every call. Positions outside
+        // the page become plain grid cells.
+        Section section = sectionAt(position);
+        if (section == null) {
+            return new int[]{ITEM_GRID, GRID_CELL_SPAN};
+        }
+        if (position == section.start) {
+            return new int[]{ITEM_TITLE, ITEM_FULL_SPAN};
+        }
+        return new int[]{section.cellType, section.cellSpan};
     }
 
     @Override
